The marshalling round-trip tests reach into decoded maps and lists with inline casts such as `((Map<?, ?>) fieldOf(...)).get("Driver")` and `((List<?>) fieldOf(...)).get(0)`. This is hard to read. When decoding goes wrong, it also fails with a bare ClassCastException, a NullPointerException or an IndexOutOfBoundsException that does not say which field was at fault. I want these lookups to read as plain "entry of this map field" or "element of this list field" steps. A failure should say which field had the wrong type, which key was missing, or how short the list was. All existing identity checks must stay as strict as they are.

Both tests walk the decoded object graph with the reflective `fieldOf` helper, which returns a plain Object. Whenever the walk passes through a collection, the code wraps the call in a cast and a lookup on the same line. Examples are `((Map<?, ?>) fieldOf(module, "kBases")).get("rules")`, the same shape for `statefulSessions` and `modelFields`, and `((List<?>) fieldOf(session, "listenerModels")).get(0)`. The nested parentheses hide the actual path through the model, which is the interesting part of these tests. The oracle line is hardest to read, with two `fieldOf` calls, a cast and a `get` packed together.

The bigger cost shows up when the marshaller regresses, which is exactly when these tests matter. Suppose `modelFields` decodes to null. Today the cast of null succeeds, `.get("Driver")` throws a NullPointerException, and the trace names only the test line. Suppose instead the map decodes but the key comes back under a different string. Then `get` quietly returns null and the failure happens one step later, inside `fieldOf(field, "accessorsAndMutators")`, far from the real cause. If `listenerModels` came back as some other collection type, the cast would throw ClassCastException. If it came back empty, `get(0)` would throw IndexOutOfBoundsException. Neither says which field of the session was wrong.

So I want two small private helpers in the test class. `entryOf(owner, mapField, key)` reads the field and asserts with `assertTrue` that it is a Map, naming the field and the actual class (or null). It then asserts that the map contains the key and returns the entry. `elementOf(owner, listField, index)` does the same for a List and asserts that the index is below the size, reporting the size. A small static `typeName` turns null into the text "null" and otherwise gives the class name. The call sites then read `entryOf(fieldOf(oracle, "projectDefinition"), "modelFields", "Driver")`, `entryOf(module, "kBases", "rules")`, `entryOf(kBase, "statefulSessions", "session")` and `elementOf(session, "listenerModels", 0)`.

Another option would be to leave the casts and add separate `assertNotNull` or `instanceof` lines before each one. That would make the walk longer and noisier rather than clearer, and it would repeat the same three checks at every step. A generic helper such as `<T> T fieldAs(Object, String, Class<T>)` would cover the type check but not the missing-key case, and the call sites would still chain `.get(...)`. Map entry and list element are the only two shapes these tests walk through, so two named helpers match the file's own vocabulary. I keep the helpers as instance methods rather than static. `fieldOf` comes from `MarshallingTestSupport` and is probably an inherited method that may not be static, and an instance helper can call it either way. The helpers declare `throws Exception` because the test methods already do, so `fieldOf` may throw checked reflection exceptions.

Nothing that is checked today gets weaker. The `assertSame` calls on the enum constants, the listener identity, the cycle back to the session and the capital-K `KSession` field all stay as they are and receive the same objects. A correct decode gives the same values through `entryOf` as through the cast plus `get`. The added `containsKey` and size checks only turn silent nulls or unlabelled exceptions into named assertion failures. `assertTrue` needs a new static import. `Map` and `List` stay imported because the helpers use them. The existing comments still describe the walk correctly: the oracle is walked to `projectDefinition`, then to its `modelFields` map, then to the entry under Driver, and the kBases map still has one entry keyed rules.

Two examples with values. If the decoded `modelFields` is null, the present lines throw NullPointerException from `.get("Driver")`. The new lines fail with "modelFields should decode to a Map, not null". If `statefulSessions` decodes but its only key is "session2", the present lines set `session` to null and fail later inside `fieldOf(session, "listener")`. The new lines fail at once with "statefulSessions should hold key session".

A third case: if `listenerModels` decodes as an empty list, `get(0)` throws IndexOutOfBoundsException today. The new helper reports "listenerModels should have an element at 0 but has 0".

I leave the GAV check, which compares by fully qualified class name, as it is. It involves no collection lookup, and turning it into a class literal would add a compile-time dependency the file deliberately avoids. The JSON documents and the `roundTrip` calls are also untouched, so the encoded format each test pins down stays exactly the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,7 @@
     assertEquals(PackageDataModelOracle.class, oracle.getClass());
     // Walks oracle to projectDefinition, then to its modelFields map, then to the ModelField under
     // key Driver.
-    Object field = ((Map<?, ?>) fieldOf(fieldOf(oracle, "projectDefinition"), "modelFields")).get("Driver");
+    Object field = entryOf(fieldOf(oracle, "projectDefinition"), "modelFields", "Driver");
     // assertSame rather than assertEquals: enum decoding must return the existing constants.
     assertSame(FieldAccessorsAndMutators.ACCESSOR, fieldOf(field, "accessorsAndMutators"));
     assertSame(ModelField.FIELD_CLASS_TYPE.REGULAR_CLASS, fieldOf(field, "classType"));
@@ -89,11 +90,11 @@
            'theDefault':false,'packages':null}}}}"""));
 
     // The kBases map has one entry, keyed rules.
-    Object kBase = ((Map<?, ?>) fieldOf(module, "kBases")).get("rules");
-    Object session = ((Map<?, ?>) fieldOf(kBase, "statefulSessions")).get("session");
+    Object kBase = entryOf(module, "kBases", "rules");
+    Object session = entryOf(kBase, "statefulSessions", "session");
     Object listener = fieldOf(session, "listener");
     // The listener field and the first list element must be one object, not two equal copies.
-    assertSame(listener, ((List<?>) fieldOf(session, "listenerModels")).get(0));
+    assertSame(listener, elementOf(session, "listenerModels", 0));
     // Closes the cycle: the listener's kSession is the session that contains it.
     assertSame(session, fieldOf(listener, "kSession"));
     // The handler's field is spelled KSession with a capital K, as declared in
@@ -112,4 +113,29 @@
     // gav must come back as a GAV instance, checked by its fully qualified name.
     assertEquals("org.kie.guvnor.project.model.GAV", fieldOf(pom, "gav").getClass().getName());
   }
+
+  // Reads a Map field and returns the entry under key, failing with the field name if the field
+  // did not decode to a Map or the key is absent.
+  private Object entryOf(Object owner, String mapField, String key) throws Exception {
+    Object value = fieldOf(owner, mapField);
+    assertTrue(mapField + " should decode to a Map, not " + typeName(value), value instanceof Map);
+    Map<?, ?> map = (Map<?, ?>) value;
+    assertTrue(mapField + " should hold key " + key, map.containsKey(key));
+    return map.get(key);
+  }
+
+  // Reads a List field and returns the element at index, failing with the field name if the
+  // field did not decode to a List or is too short.
+  private Object elementOf(Object owner, String listField, int index) throws Exception {
+    Object value = fieldOf(owner, listField);
+    assertTrue(listField + " should decode to a List, not " + typeName(value), value instanceof List);
+    List<?> list = (List<?>) value;
+    assertTrue(listField + " should have an element at " + index + " but has " + list.size(),
+        index < list.size());
+    return list.get(index);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
